Download notifications crash the app whenever a video's id is not a plain whole number that fits in an int. The progress, completion and failure callbacks turn the item id into a notification id each time they run, and an empty, non-numeric or too-large id throws from inside the callback. The user then loses the app as well as the download notification. Numeric ids should keep working exactly as they do now. Every other id should still get a stable notification of its own, and no download callback should ever throw because of the item id.

The download listener built in the inner DownloadFile class uses the item id as the notification id in four places. onProgress posts the progress notification under it. onDownloadComplete cancels that notification and then posts the "Download complete" one under the same number. onDownloadFailed cancels it as well. Each place calls Integer.parseInt(listItem.getId()) again, and the comment in onDownloadComplete admits that parseInt throws if the id is not a whole number.

That exception is not caught anywhere in these callbacks. Take an item whose id is "v-17". The listener's onDownloadUpdate runs first, so the activity sees progress. Two statements later, parseInt then throws NumberFormatException before mNotifyManager.notify is reached. The download manager probably delivers these callbacks on the main thread, so the app most likely goes down on the first progress tick. If the first callback to arrive is a completion, the listener is told first, the intent is built, and the throw then comes at mNotifyManager.cancel. The "Download complete" notification that should open VideoViewActivity is never posted. The same happens with an empty id. It also happens with a numeric id outside int range, such as "3000000000", and with a null id, because parseInt(null) throws the same exception.

Numeric ids are the common case and must not change. An item with id "42" uses notification 42 for progress, cancel and completion today, and it has to keep doing so. That keeps the existing behaviour where a completion replaces the progress notification of the same item.

I see two possible fixes. One is to wrap each of the four calls in its own try/catch. That repeats the same fallback four times, and the places can drift apart. If one of them chose a different fallback, the cancel in onDownloadComplete would miss the progress notification and leave a stuck bar next to the completion. The other is to parse every time but guard the whole listener body. That would swallow real errors too, and it would skip the completion notification instead of posting it.

I prefer to work out the notification id once, when the request is built in DownloadFile, and keep it in a final local that the anonymous listener captures. All four places then use the same number by construction. The conversion lives in a small private static helper on ManagerDW. It trims the id and tries Integer.parseInt. If that fails, it falls back to the string's hashCode, which is stable for a given id, so progress and completion for "v-17" still share one notification. A null id returns 0.

The trim can only change ids that throw today. A value like " 42" makes parseInt fail now, and with the trim it maps to 42. No id that parses today gets a different number. The empty string gives "".hashCode(), which is 0, so it shares 0 with a null id and with an item whose id is literally "0". A non-numeric id could also in theory hash to the same value as some numeric id. Such a collision only means two notifications replace each other, which is far better than a crash, and it can only happen for ids that crash today. I am not adding a collision-free registry, because it would have to live across process restarts to stay consistent and that is more than this fix needs.

Which string to convert is a separate question. The listener already reports detailid_ to downloadStatusIndicationInterface, while the notifications use listItem.getId(). In the activity's call these are probably the same value. I keep listItem.getId() as the source so that numeric ids map exactly as before. When it is null, I fall back to detailid_, so such an item still gets an id derived from something meaningful instead of always 0. The listener calls keep passing detailid_ twice, unchanged.

Working the id out up front also means it is read once per request instead of on every progress tick. That is a small bonus, since onProgress may fire often. The number is fixed when callDownload queues the request, which matches how the download id stored through Preferance.saveDownloadFileValue is fixed at that moment too.

The comments have to follow. The channel comment in DownloadFile says individual notifications are told apart by the item's id. It should now say they are told apart by a notification id worked out from the item id. The comment in onDownloadComplete about parseInt throwing becomes false and needs rewording. The onProgress comment about posting under the same item id should speak of the same notification id. The comment on onDownloadFailed stays true as written.

Callers notice nothing for numeric ids. The public methods callDownload, cancelAllDownloadProcess and cancleSpecifiedFile keep their signatures. The DownloadStatusIndication interface and the static fields the activity reads and writes are untouched. The helper is private, so nothing outside can come to depend on it. The only visible difference is for non-numeric, empty, null or out-of-range ids: the notifications now show and the app no longer crashes.

A test for the helper should pin down several things. "42" maps to 42, and " 42" also maps to 42. "0" maps to 0, and so do "" and null. Calling it twice on "v-17" gives the same value both times, and "3000000000" returns without throwing. A listener-level test would queue a request whose item id is "abc". After a progress callback and then a completion, it would check that the completion notification was posted under the same number the progress notification used, and that nothing threw.

One thing remains to check against the model class: whether getId can really return null or padded values, or whether the server always sends digits. Either way the helper handles both, and the numeric path stays identical to today's.

@@ -100,14 +100,38 @@
             downloadManager.cancel(downloadid);
 
     }
+
+    /**
+     * Works out the notification id for an item. A whole-number id that fits in an int keeps its
+     * own value, so numeric items get the same notification id as before. Any other id (empty,
+     * non-numeric or out of range) falls back to its hash code, which is stable for the same id,
+     * so the download callbacks never throw because of the id. A null id gives 0.
+     */
+    private static int notificationIdFor(String itemId)
+    {
+        if (itemId == null)
+        {
+            return 0;
+        }
+        String trimmed = itemId.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed.hashCode();
+        }
+    }
     public class DownloadFile
     {
         public DownloadRequest DownloadFile(final Context ctx, final String detailid_, String url,final String filename, final ModelVideoList listItem)
         {
             final NotificationManager mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channel id "1" is shared by all download notifications. Individual notifications are
-            // told apart by the item's id instead.
+            // told apart by a notification id worked out once from the item's id instead.
             String id = "1";
+            final int notificationId = notificationIdFor(listItem.getId() != null ? listItem.getId() : detailid_);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, id);
             // From Android O onward a notification needs a channel. Creating a channel whose id
             // already exists keeps the existing channel, so this runs for each download.
@@ -147,9 +171,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            // The item id serves as the notification id for both progress and
-                            // completion. parseInt throws if the id is not a whole number.
-                            mNotifyManager.cancel(Integer.parseInt(listItem.getId()));
+                            // The notification id worked out from the item id serves for both
+                            // progress and completion, so cancelling it removes the progress bar.
+                            mNotifyManager.cancel(notificationId);
 
                             PendingIntent notificationPendingIntent = PendingIntent.getActivity(ctx, (int) time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, id);
@@ -162,7 +186,7 @@
                                     .setContentIntent(notificationPendingIntent).setProgress(0,0,false)
                                     .setAutoCancel(true);
                             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(Integer.parseInt(listItem.getId()), mBuilder.build());
+                            notificationManager.notify(notificationId, mBuilder.build());
                         }
 
                         @Override
@@ -172,7 +196,7 @@
                             if (downloadStatusIndicationInterface != null) {
                                 downloadStatusIndicationInterface.onDownloadComplete(detailid_, detailid_);
                             }
-                            mNotifyManager.cancel(Integer.parseInt(listItem.getId()));
+                            mNotifyManager.cancel(notificationId);
                         }
 
                         @Override
@@ -183,10 +207,10 @@
                                 downloadStatusIndicationInterface.onDownloadUpdate(detailid_, detailid_, progress);
                             }
                             // The outer builder is reused and changed in place on each update.
-                            // Posting it with the same item id replaces the previous progress
-                            // notification.
+                            // Posting it with the same notification id replaces the previous
+                            // progress notification.
                             mBuilder.setProgress(100,progress,false);
-                            mNotifyManager.notify(Integer.parseInt(listItem.getId()), mBuilder.build());
+                            mNotifyManager.notify(notificationId, mBuilder.build());
                         }
                     });
             return downloadRequest;
